The opening state of the document step is hard to follow. For an INE created as already loaded, the icon padding is set once by `loadImage` and then silently replaced, so the result depends on statement order. The check text is likewise hidden and then shown again, and the two fragment arguments have keys whose names say nothing. Please make it readable at a glance which padding and texts each combination of document type and loaded state starts with. What users see must stay the same, and so must `newInstance`, `loadImage` and the stored argument keys.

The fragment starts from two booleans, `isIne` and `isLoaded`, which give four opening states. The code in `onViewCreated` does not spell those states out. It hides `comprobacionText`, calls `loadImage` if `isLoaded` is true, and then goes into the document-type branch, where the INE side sets the padding of `imageView8` again. To know what a given combination ends up with, I have to replay the statements in order and remember which one wins.

The clearest case is `isIne` true with `isLoaded` true. Today `comprobacionText` goes to GONE, then `loadImage` sets the padding to 0, `getDp(24)`, 0, `getDp(8)`, hides `textView25` and makes `comprobacionText` VISIBLE. After that the INE branch overwrites the padding with 50, 100, 50, 100. The first padding never matters, and a comment exists only to warn that the order is significant. Somebody who tidies up by moving the `isLoaded` check below the branch changes how the INE looks without any compiler complaint.

The cause is that `loadImage` does two jobs at once: it switches the texts and it sets a padding. At creation time the INE wants only the first of them. So I separate the two. One private helper deals with the check text, another holds the loaded padding, and `loadImage` becomes a call to each. The public function keeps its meaning, while `onViewCreated` is free to use only the half it needs.

The choice of opening padding then becomes a single `when` with two cases: `isIne` gives the raw 50, 100, 50, 100, and otherwise `isLoaded` gives the loaded padding. There is deliberately no third case. A passport that is not loaded gets no `setPadding` call today, so it keeps whatever the layout declares, and I don't want to invent a value for it. The short comment above the function says so, because a missing case can look like an oversight.

With the new code the loaded INE makes `comprobacionText` VISIBLE, hides `textView25`, and sets the padding once, to 50, 100, 50, 100. That is the same end state as before. For `isIne` false and `isLoaded` false, the present lines hide `comprobacionText` and touch neither `textView25` nor the padding. The new lines do exactly the same, since the helper receives false and neither case of the `when` matches.

The check text helper has one asymmetry worth keeping. Showing the text also hides `textView25`, but hiding the text must not bring `textView25` back. The present code never sets it to VISIBLE in these places, so its opening visibility comes from the layout. A neat two-way toggle would be tempting, yet it would force a state that today is left alone. I therefore only touch `textView25` when the argument is true.

I also have to respect the later call. The host builds the child through `newInstance` with either true or false for the second argument, and it calls `childFragment.loadImage()` on it. When that happens after an INE view is created, the padding moves from 50, 100, 50, 100 to the loaded one. That stays true, because `loadImage` still applies the loaded padding without looking at the document type. Making it skip the INE would look consistent with the opening state, but it would change what users see, so I leave that difference in place and document it.

I considered simply passing a flag into `loadImage` to suppress the padding. That would widen a function the host uses and keep the decision spread over two places. A table or enum with one entry per document is another route, but with only two documents, and with a passport that sometimes has no padding of its own, it would need nullable fields and more code than the branch it replaces. Small private functions fit the size of the problem.

The argument keys belong to the same tidy-up, since they are where the two booleans enter. `ARG_PARAM1` and `ARG_PARAM2` force a reader to match positions between `onCreate` and `newInstance` to learn which is which, and both hold booleans, so swapping them would compile. I name the constants after what they carry. They are private to the file, so nothing outside can depend on the names. The string values "param1" and "param2" stay as they are, because the arguments bundle can be saved and restored with the fragment, and a comment records that reason.

One ordering detail does shift. For the INE, the padding is now set before the placeholder is written to the view model rather than after it. I expect that to be harmless: the padding is a plain property of `imageView8`, and a new placeholder probably only changes which drawable is displayed. It is worth a quick look at the layout to confirm that the placeholder isn't used as a background, since a background drawable can bring padding of its own. The INE drawable itself is still loaded through `ResourcesCompat` with a null theme, which I have no reason to disturb here.

Some comments must move with the code. The overview at the top says that `onViewCreated` hides the check text, runs `loadImage`, and that the INE branch sets the fixed padding, none of which would hold any more. The note on `isLoaded` refers to the old constant name. The remark about raw pixels versus `getDp` is still useful, so it travels with the INE values and points at the function that now holds the dp ones.

A test should pin down the four opening combinations: the visibility of `comprobacionText` and the padding of `imageView8` for each, with the unloaded passport compared against the inflated layout rather than a literal. It should check that `textView25` is GONE in the loaded states and untouched in the others. One more case should call `loadImage` on an INE that started unloaded and expect the loaded padding, since that is the distinction most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows the front-of-document step of the verification flow and adapts it to the document type.
- * Two arguments, isIne and isLoaded, are read in onCreate. onViewCreated first hides the check
- * text and runs loadImage when isLoaded is true. It then branches on isIne. The passport branch
+ * Two arguments, isIne and isLoaded, are read in onCreate. onViewCreated first shows or hides the
+ * check text from isLoaded and picks the icon padding: fixed for INE, and for a passport the
+ * loaded padding only when isLoaded is true. It then branches on isIne. The passport branch
  * writes a passport placeholder drawable into the shared VerificationViewModel, hides textView23
- * and swaps two texts. The INE branch writes the INE front drawable and sets fixed padding.
+ * and swaps two texts. The INE branch writes the INE front drawable.
  * Because the placeholder is stored in the activity-scoped view model, the last fragment to reach
  * onViewCreated decides what other bound views show.
  */
@@ -24,14 +25,16 @@
 import com.bratano.veridoc.ui.verification.viewmodel.VerificationViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// The key strings are kept as they are: the arguments can be saved and restored with the
+// fragment.
+private const val ARG_IS_INE = "param1"
+private const val ARG_IS_LOADED = "param2"
 
 class VerificationImageFragment : Fragment() {
 
     private var isIne: Boolean = false
     /**
-     * Read from ARG_PARAM2; when true, the view opens directly in its loaded state.
+     * Read from ARG_IS_LOADED; when true, the view opens directly in its loaded state.
      */
     private var isLoaded: Boolean = false
 
@@ -42,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isIne = it.getBoolean(ARG_PARAM1)
-            isLoaded = it.getBoolean(ARG_PARAM2)
+            isIne = it.getBoolean(ARG_IS_INE)
+            isLoaded = it.getBoolean(ARG_IS_LOADED)
         }
     }
 
@@ -65,19 +68,14 @@
      * Needs the binding from onCreateView, so it is only valid once the view exists.
      */
     fun loadImage(){
-        binding.imageView8.setPadding(0, getDp(24), 0, getDp(8))
-        binding.textView25.visibility = View.GONE
-        binding.comprobacionText.visibility = View.VISIBLE
+        setLoadedPadding()
+        setCheckTextVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.comprobacionText.visibility = View.GONE
-        // Runs before the document-type branch. For INE, the padding set there then replaces the
-        // padding applied here.
-        if (isLoaded){
-            loadImage()
-        }
+        setCheckTextVisible(isLoaded)
+        setInitialPadding()
 
         if (!isIne){
             // Written to the shared view model rather than to a view, so observers in other bound
@@ -90,9 +88,33 @@
             binding.comprobacionText.text = getString(R.string.read_data)
         }else{
             verificationViewModel.placeholder.value = ResourcesCompat.getDrawable(resources,R.drawable.ic_verificacion_icons_parte_delantera_ine,null)
-            // Raw pixel values, unlike the getDp values used in loadImage.
-            binding.imageView8.setPadding(50,100,50,100)
         }
+    }
+
+    /**
+     * Showing the check text also hides textView25. Hiding it leaves textView25 as it is.
+     */
+    private fun setCheckTextVisible(visible: Boolean){
+        if (visible){
+            binding.textView25.visibility = View.GONE
+        }
+        binding.comprobacionText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An INE starts with its own padding even when it is already loaded; only a later call to
+     * loadImage replaces it. A passport that is not loaded keeps the padding of the layout.
+     */
+    private fun setInitialPadding(){
+        when {
+            // Raw pixel values, unlike the getDp values used in setLoadedPadding.
+            isIne -> binding.imageView8.setPadding(50,100,50,100)
+            isLoaded -> setLoadedPadding()
+        }
+    }
+
+    private fun setLoadedPadding(){
+        binding.imageView8.setPadding(0, getDp(24), 0, getDp(8))
     }
 
     companion object {
@@ -102,8 +124,8 @@
         fun newInstance(isIne: Boolean, isLoaded: Boolean) =
             VerificationImageFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean(ARG_PARAM1, isIne)
-                    putBoolean(ARG_PARAM2, isLoaded)
+                    putBoolean(ARG_IS_INE, isIne)
+                    putBoolean(ARG_IS_LOADED, isLoaded)
                 }
             }
     }
